The form service wrapper cannot take part in the portal's service-wrapping mechanism. It is not a ServiceWrapper, so a hook cannot install it around the form service. Its delegate is also fixed at construction, so it cannot be re-pointed once created. Code that wants the real service behind a stack of wrappers can only peel one layer at a time. The wrapper should be installable and re-pointable the way the portal expects. There should also be a way to reach the innermost form service without looping forever if the wrappers point back at each other. Existing forwarding behaviour must not change.

Today the wrapper keeps one private reference, `_iterFormService`. The constructor assigns it and nothing else ever does. Every interface method forwards straight to it and returns or rethrows unchanged. The comment on the field states the consequence: a wrapper forwards to one delegate for its whole life. The class declaration names only `IterFormService`. The only way to see past the wrapper is `getWrappedIterFormService`, and its comment admits that it removes just one layer.

That is awkward for a class whose whole job is to be a service wrapper on this platform. The portal's hook mechanism does not call a service-specific getter. It works through the generic `com.liferay.portal.service.ServiceWrapper<T>` contract, which has `getWrappedService` and `setWrappedService`. The portal builds the wrapper, then hands it the current service through the setter. If another hook wraps the service later, the chain is re-pointed the same way. A wrapper that does not implement that contract and offers no setter cannot be installed by a hook. It can only be built by hand in code that already holds the service. So the gap is real, and it comes from the two things the present lines lack: the interface on the class and a mutable delegate.

I plan to implement `ServiceWrapper<IterFormService>` on the class. `getWrappedService` returns the delegate and `setWrappedService` replaces it. I keep `getWrappedIterFormService` exactly as it is, returning the same field, because other code may call it by that name. Its comment changes from "the reference given to the constructor" to "the current delegate", since after a replacement it returns the new one. Its body stays the same. I considered adding a service-specific `setWrappedIterFormService` as well. That would be a second name for the same operation with no caller that needs it, so the generic setter alone is enough.

Once the delegate can change, the field cannot stay a plain field. A hook may re-point the wrapper while request threads are forwarding calls through it. I mark the field `volatile` so every thread sees the new reference on its next forwarded call. Synchronising each forwarding method would serialise all form requests for no benefit, because the forwarding reads the field once per call. Making it `final` is exactly what the new setter rules out. The field comment is rewritten to say the setter is the only other place that assigns it, and why it is volatile. A call that has already read the old reference finishes on the old service. I state that on the setter rather than pretend a swap is atomic across in-flight calls.

The second half of the need is reaching the innermost service. With wrappers installed by hooks, a stack several layers deep is normal. Today a caller must write its own loop over `getWrappedIterFormService` and know each layer's concrete class. I add `getUnwrappedIterFormService`. It starts from this wrapper's delegate and keeps following `getWrappedService` while the current object is a `ServiceWrapper`. It stops at the first object that is not. Because it tests for the generic interface rather than this concrete class, it also walks through wrappers written by other plugins, which is the point of adopting the platform contract.

That loop needs a guard, and here it is part of the feature, not decoration. With a public setter, a wrapper can end up pointing at itself, or two wrappers can end up pointing at each other. A naive walk would then never return. I keep an identity-based set of visited wrappers, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with `this`. Identity matters: a wrapper could override `equals`, and only reference identity says we have come round the loop. When the walk meets a wrapper it has already seen, it stops and returns that wrapper. That is a defined result instead of a hang. The same loop also stops if a layer's `getWrappedService` yields something that is not an `IterFormService`, including null. In that case it returns the last form service it reached. The new imports are `ServiceWrapper`, `Collections`, `IdentityHashMap` and `Set`, all from libraries the file already depends on or from the standard library.

Take an example. Hook wrapper A wraps wrapper B, which wraps the implementation C. Under the present lines, `A.getWrappedIterFormService()` gives B, and there is no way to replace C short of building a new A. Under the new lines that call still gives B, and `A.getUnwrappedIterFormService()` gives C. If the portal now calls `A.setWrappedService(D)`, the next `A.getForms(10)` runs `D.getForms(10)` and returns its string. `A.getWrappedService()` and `A.getWrappedIterFormService()` both return D.

Now a loop. If A is set to wrap B and B is set to wrap A, the walk from A starts at B, records it, then moves to A. A is already in the set, so the walk returns A rather than spinning. If A is set to wrap itself, the walk starts at A, finds it seeded as visited, and returns A straight away.

For the edge cases: with a null delegate, `getUnwrappedIterFormService` returns null, because null is not a `ServiceWrapper` and the loop never runs. Forwarding calls still fail with a NullPointerException on first use, as today. I extend the constructor comment to say that a null passed later through `setWrappedService` behaves the same way. I deliberately do not add a null check, since the existing comment documents the current behaviour and the task does not ask to change it.

The header comment at the top of the file says calls go to "the service given to the constructor", which stops being true. I reword it to describe the current delegate and mention that the class can be installed through the portal's wrapper contract. The class Javadoc gains a paragraph saying the same. The class declaration wraps onto a second line to carry the extra interface, in the file's existing style.

Nothing a caller does today changes. Every forwarding method is untouched, with the same signatures, throws lists, results and exceptions. The constructor signature is the same, and `getWrappedIterFormService` still returns what it returned for any wrapper nobody re-points. Subclasses that override forwarding methods keep working. If a subclass already declared `getWrappedService` or `setWrappedService` with matching signatures, those now become overrides, which is compatible.

A test should pin down several things. A wrapper built around a stub forwards `getForms`, `addForm` and `publishToLive` to that stub. After `setWrappedService` with a second stub, the same calls reach the second stub only. `getWrappedService` and `getWrappedIterFormService` agree before and after the swap. A three-level chain unwraps to the innermost stub. A self-wrapping wrapper and a two-wrapper cycle both return from `getUnwrappedIterFormService` with the wrapper where the loop closes. A null delegate unwraps to null.

@@ -1,7 +1,9 @@
 /*
- * Implements IterFormService by passing each call straight to the service given to the constructor
- * and returning its result, with any exception propagating unchanged. Only that delegate reference
- * is kept, so behaviour is exactly the delegate's unless a subclass overrides a method.
+ * Implements IterFormService by passing each call straight to the current delegate, which is the
+ * service given to the constructor until it is replaced through setWrappedService, and returning
+ * its result, with any exception propagating unchanged. Only that delegate reference is kept, so
+ * behaviour is exactly the delegate's unless a subclass overrides a method. Implementing
+ * ServiceWrapper lets the portal's hook mechanism install this class around the form service.
  */
 package com.belrarix.iter.base.service;
 
@@ -9,10 +11,14 @@
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.xml.DocumentException;
+import com.liferay.portal.service.ServiceWrapper;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -21,12 +27,18 @@
  * This class is a wrapper for {@link IterFormService}.
  * </p>
  *
+ * <p>
+ * As a {@link ServiceWrapper} it can be installed by a hook around the form service and
+ * re-pointed later; {@link #getUnwrappedIterFormService()} reaches the innermost service.
+ * </p>
+ *
  * @see IterFormService
  */
-public class IterFormServiceWrapper implements IterFormService {
+public class IterFormServiceWrapper implements IterFormService,
+    ServiceWrapper<IterFormService> {
     /**
-     * There is no null check, so a null delegate fails with a NullPointerException on the first
-     * forwarded call.
+     * There is no null check, so a null delegate, whether given here or later through
+     * setWrappedService, fails with a NullPointerException on the first forwarded call.
      */
     public IterFormServiceWrapper(IterFormService iterFormService) {
         _iterFormService = iterFormService;
@@ -104,15 +116,66 @@
 	}
 
     /**
-     * Returns the reference given to the constructor, letting callers reach the underlying service
-     * past this layer. If that was another wrapper, only one layer is removed.
+     * Returns the current delegate: the reference given to the constructor, or the one most
+     * recently passed to setWrappedService, letting callers reach the underlying service past this
+     * layer. If that was another wrapper, only one layer is removed; getUnwrappedIterFormService
+     * removes them all.
      */
     public IterFormService getWrappedIterFormService() {
         return _iterFormService;
     }
 
     /**
-     * Assigned only in the constructor, so a wrapper forwards to one delegate for its whole life.
+     * Same as getWrappedIterFormService; required by ServiceWrapper.
      */
-    private IterFormService _iterFormService;
+    @Override
+    public IterFormService getWrappedService() {
+        return _iterFormService;
+    }
+
+    /**
+     * Replaces the delegate. Calls that start afterwards go to the new service; calls already
+     * running finish on the one they started with.
+     */
+    @Override
+    public void setWrappedService(IterFormService iterFormService) {
+        _iterFormService = iterFormService;
+    }
+
+    /**
+     * Follows the chain of delegates through every layer that is itself a ServiceWrapper and
+     * returns the first form service that is not. If the chain comes back to a wrapper already
+     * passed, that wrapper is returned instead of walking forever. If a layer's delegate is not a
+     * form service, the last form service reached is returned.
+     */
+    public IterFormService getUnwrappedIterFormService() {
+        Set<Object> visited = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
+
+        visited.add(this);
+
+        IterFormService iterFormService = _iterFormService;
+
+        while (iterFormService instanceof ServiceWrapper) {
+            if (!visited.add(iterFormService)) {
+                break;
+            }
+
+            Object next = ((ServiceWrapper<?>)iterFormService).getWrappedService();
+
+            if (!(next instanceof IterFormService)) {
+                break;
+            }
+
+            iterFormService = (IterFormService)next;
+        }
+
+        return iterFormService;
+    }
+
+    /**
+     * Set by the constructor and replaced only through setWrappedService. Volatile so that a
+     * replacement is seen by every thread on its next forwarded call.
+     */
+    private volatile IterFormService _iterFormService;
 }
